When a meditation is tapped with no network and the course is not fully downloaded, the tap is dropped and a snack with a retry action appears. Pressing retry never opens the meditation that was tapped, so the user must find it in the list and tap it again. Retry on that message should carry on with the tapped meditation. If there is still no network, the message should return and offer the same again. Retry on other errors should work as it does now, and nothing should open once the course screen is gone.

The tap handler reads the download progress, and unless it is exactly 1.0 it also asks for a context and a network. When either is missing, it posts the error info of an ErrorResult built on a fresh IOException and returns. The MeditationItem is a parameter of handleClick and nothing stores it, so after that return nobody knows what the user wanted to play.

The other half of the problem is in the error observer. Whatever the error is, the snack gets a MeditationCourseRetryReference around the view model. The view model never heard about the refused tap, because onMeditationSelected is only reached past the network check. Its retry therefore cannot resume that tap. The button reads as "try that again" but does something unrelated to what just failed.

Take progress 0.4 with the device offline, and a tap on some meditation M. Under the present lines the error is posted and M is forgotten. The network comes back, the user presses retry, the view model's retry runs, and onMeditationSelected is never called for M. Under the new lines M is held with its error, the snack gets an action that knows M, and pressing it online passes M and the category id to onMeditationSelected, just as a fresh tap would.

The checks have to run again on retry, since the network may still be absent or the download may have finished in the meantime. So I move the body of handleClick into a fragment method, openMeditation, used by both the tap and the retry. It returns whether the meditation was handed over. Copying the condition into the retry action would leave two versions of one rule to drift apart.

The main design question is how the observer knows that an error belongs to a refused tap. The event is shared: the tap handler posts to it, and the view model probably does too when a load fails. A lone "pending meditation" field would be picked up by whichever error shows next, and a retry on an unrelated failure could then start a player the user gave up on. I keep the posted error info beside the meditation and compare by reference, so only the snack for that very error replays the tap.

Comparing references also copes with postValue. If several values are posted before the main thread delivers one, only the last arrives. Two quick offline taps leave the second meditation and the second error stored, and that second error is the one delivered, so they match. If some other error overwrites mine, the comparison fails and the user gets the ordinary retry, which is no worse than today.

Once the observer has matched an error, the meditation moves into the retry action itself and the two fields are cleared. The snack then no longer depends on fragment state that a later tap may change. A successful openMeditation clears the fields as well, so a refused tap that was never shown cannot linger after another meditation has been opened.

I considered widening the error info to carry the meditation, or teaching the view model to remember the tap. Either reaches into types outside this fragment, and the refusal is decided here, where the context is. Holding the pair in the fragment keeps the decision and its memory together.

The view model's retry should not silently vanish from this snack, because today pressing the button always runs it. The new action still invokes MeditationCourseRetryReference, but after the meditation has been handed over. The one case that differs is a retry that is refused again: there I stop early. Otherwise the view model would probably launch a request bound to fail offline, and its error could replace the snack that remembers the meditation, losing the tap on the second attempt.

So with progress 0.4 and the network still off, pressing retry makes openMeditation store M again with a new error info, post it and return false. The snack comes back with the same offer, and this can repeat as often as needed. If progress has reached 1.0 by then, the network condition is skipped altogether and M goes through offline, the same rule that a tap follows.

The snack is shown on the activity, so it can probably outlive this fragment's view. Replaying the tap then would be wrong: with a null context openMeditation would post another error, and with a finished download it would select a meditation for a screen that is gone. The action therefore checks getView first. Without a view it only runs the view model's retry, which is what the button does now. I also forget a refused tap in onDestroyView, next to where the binding is cleared, so a redelivered error is not matched against a stale one.

None of this survives process death or a new fragment instance, and I think that is right. The offer lives as long as the snack does, and I don't know that MeditationItem can be put in a bundle. Nothing changes in how the fragment is created either: MeditationCourseNavigator calls newInstance with two arguments, and that call works as before.

Replaying goes through onMeditationSelected with the same arguments as a tap, so whatever the view model decides about a meditation still applies. The retry is not a side door to the player. One assumption deserves a check at build time: MeditationCourseRetryReference has to be a Function0 for me to hold it in a variable of that type and invoke it. Since it is already handed over as the snack's action, it almost certainly is.

Tests should pin the offline tap first: onMeditationSelected is not called and one error is posted. Retry with a network should then select exactly that meditation with the fragment's category id, and also run the view model's retry. Retry while offline should post a new error and do neither. An error posted by anything else, with a refused tap still stored, should get the plain retry. Finally, pressing the action after the view is destroyed should select nothing.

@@ -69,6 +69,12 @@
   public MeditationCourseAdapter adapter;
   public SectionDecoration itemDecoration;
   /**
+   * The meditation whose tap was refused for lack of a network, kept with the error posted for it
+   * until that error is shown. Both are null when no refused tap is waiting.
+   */
+  public MeditationItem blockedMeditation;
+  public ErrorResult.Error.ErrorInfo blockedMeditationError;
+  /**
    * Handed to the list adapter in initViews and called with the tapped meditation.
    */
   public final Function1<MeditationItem, Unit> onMeditationClick;
@@ -124,19 +130,7 @@
     {
       public final void handleClick(MeditationItem meditation)
       {
-        Float progress = (Float) MeditationCourseFragment.this.getViewModel().getProgress().getValue();
-        // Without a complete download, playing needs a network connection
-        if (progress == null || progress != 1.0F) {
-          Context context = MeditationCourseFragment.this.getContext();
-          // When there is no context or no network, an IOException-based error is posted instead.
-          // The errorInfoEvent observer shows it as a snack with retry, and the tap is dropped.
-          if (context == null || !NetworkHelperKt.isNetworkAvailable(context)) {
-            MeditationCourseFragment.this.getViewModel().getErrorInfoEvent().postValue(new ErrorResult(new IOException()).getErrorInfo());
-            return;
-          }
-        }
-        // The category id may be null when the fragment was created without one.
-        MeditationCourseFragment.this.getViewModel().onMeditationSelected(meditation, MeditationCourseFragment.this.getCategoryId());
+        MeditationCourseFragment.this.openMeditation(meditation);
       }
 
       @Override
@@ -211,6 +205,8 @@
     // Clears the binding so the fragment keeps no references to the destroyed views; getBinding
     // throws from here on.
     this.binding = null;
+    // A refused tap belongs to the view it was made on.
+    forgetBlockedMeditation();
     clearViewCache();
   }
 
@@ -472,6 +468,33 @@
         }
       }
     });
+    final class BlockedMeditationRetry extends Lambda implements Function0
+    {
+      public final MeditationItem meditation;
+
+      public final void retry()
+      {
+        // The snack may outlive the view, and then no meditation is opened. When the tap is refused
+        // again, a new error is already posted, so the view model's retry is left out.
+        if (MeditationCourseFragment.this.getView() != null && !MeditationCourseFragment.this.openMeditation(this.meditation)) {
+          return;
+        }
+        new MeditationCourseRetryReference(MeditationCourseFragment.this.getViewModel()).invoke();
+      }
+
+      @Override
+      public Object invoke()
+      {
+        retry();
+        return Unit.INSTANCE;
+      }
+
+      public BlockedMeditationRetry(MeditationItem meditation)
+      {
+        super(0);
+        this.meditation = meditation;
+      }
+    }
     source = getViewModel().getErrorInfoEvent();
     owner = getViewLifecycleOwner();
     source.observe(owner, new Observer<ErrorResult.Error.ErrorInfo>()
@@ -489,8 +512,15 @@
             message = MeditationCourseFragment.this.getString(error.getMessageRes());
           }
           // The snack's action calls the view model's retry through
-          // MeditationCourseRetryReference.
-          ActivityBase.showSnack$default(activity, message, new MeditationCourseRetryReference(MeditationCourseFragment.this.getViewModel()), 0, 4, null);
+          // MeditationCourseRetryReference, unless the error comes from a refused tap.
+          Function0 retryAction = new MeditationCourseRetryReference(MeditationCourseFragment.this.getViewModel());
+          // Compared by reference, so that no other error picks up the refused tap.
+          if (error == MeditationCourseFragment.this.blockedMeditationError)
+          {
+            retryAction = new BlockedMeditationRetry(MeditationCourseFragment.this.blockedMeditation);
+            MeditationCourseFragment.this.forgetBlockedMeditation();
+          }
+          ActivityBase.showSnack$default(activity, message, retryAction, 0, 4, null);
         }
       }
     });
@@ -572,6 +602,39 @@
       arguments.putLong("extra_category_id", categoryId.longValue());
     }
     setArguments(arguments);
+  }
+
+  /**
+   * Hands the meditation to the view model and returns true. Without a complete download this
+   * needs a network connection; when there is none, the meditation is remembered for the retry
+   * action, an error is posted and the result is false.
+   */
+  public final boolean openMeditation(MeditationItem meditation)
+  {
+    Float progress = (Float) getViewModel().getProgress().getValue();
+    if (progress == null || progress != 1.0F)
+    {
+      Context context = getContext();
+      // When there is no context or no network, an IOException-based error is posted instead.
+      // The errorInfoEvent observer shows it as a snack whose retry opens this meditation.
+      if (context == null || !NetworkHelperKt.isNetworkAvailable(context))
+      {
+        this.blockedMeditation = meditation;
+        this.blockedMeditationError = new ErrorResult(new IOException()).getErrorInfo();
+        getViewModel().getErrorInfoEvent().postValue(this.blockedMeditationError);
+        return false;
+      }
+    }
+    forgetBlockedMeditation();
+    // The category id may be null when the fragment was created without one.
+    getViewModel().onMeditationSelected(meditation, getCategoryId());
+    return true;
+  }
+
+  public final void forgetBlockedMeditation()
+  {
+    this.blockedMeditation = null;
+    this.blockedMeditationError = null;
   }
 
   /**
